The end-to-end virtual race test only ever plays one run, whose last point lies exactly thirty minutes after the start, and it waits for a time ending in 30:00. A celebration screen or race service that always answered thirty minutes, or that lost the seconds, would still pass. We want a second race played the same way with a quicker run whose finish time is not a whole number of minutes, and the screen must show that run's own time. The existing thirty-minute case has to stay, with all of its checks.

The test claims that the celebration screen shows the time the server worked out for the run. What it actually pins is narrower. The four points are spaced by `i * 600_000L`, so the last one lies 1,800,000 ms after `run.startDate`, and both the wait loop and the final assertion look for text ending in "30:00". There is one input and one expected output, and nothing in the test varies either of them.

With a single pair like that, the link between the run and the displayed time is assumed and never shown. If the screen held a fixed text of 30:00, or the service answered every trip with the same duration, the loop would end at once and the assertion would pass. The same holds for a formatter that drops the seconds and always prints 00, because thirty minutes has no seconds to lose. A second run with another duration closes both gaps.

I choose a spacing of 550,000 ms for that second run. The points then fall at 0:00, 9:10, 18:20 and 27:30, and the last offset is 3 * 550,000 = 1,650,000 ms, which is 27 minutes and 30 seconds. That differs from the first case in the minutes as well as in the seconds. It is also shorter than thirty minutes, so the run, which starts one hour before the test, still lies wholly in the past.

Here is how the two inputs behave. Under the present lines only the 600,000 ms spacing exists, and a screen stuck on "30:00" satisfies `endsWith("30:00")`. Under the new lines the 600,000 ms case still asks for "30:00" and gives the same verdict as before. The 550,000 ms case asks for "27:30", so the stuck screen makes the loop run to its 60-second deadline, and then the assertion fails with "30:00" as its message. A screen that drops seconds would show something ending in "27:00" and would fail in the same way.

The present test is one long body: it registers through the link, saves the run, opens the activity and waits. Copying all of that for a second spacing would double the setup, and the two copies would drift apart. The body already falls into three steps at its blank lines, so I turn those steps into private helpers and keep their statements in the same order. `registerByLink` covers the token and the pending registration, `saveRaceRun` takes the point spacing, and `assertCelebrationShows` takes the trip's uuid and the expected ending. Each test is then three short statements, and the only things that differ are the spacing and the time.

A parameterised runner would be another way to feed two values in, but the class is probably tied to its present runner for the Android host setup, and swapping that for the sake of two values is out of proportion. A loop over both spacings inside the one test would be shorter still. It would, however, register twice and save two runs for `race-1` against one server, and I do not know from here whether the race service accepts a second result for the same race. Two test methods avoid that question and also report their failures separately.

`saveRaceRun` returns `run.uuid.toString()` and not the trip object. The celebration step needs nothing else from the run, since the `trip_uuid` extra is already filled with exactly that string. It also keeps the helper's signature to plain types, so no import is needed. Inside the helper the spacing is used twice, once for the point's timestamp and once for `timeIntervalAtPointMs`. Both have to take the parameter, otherwise the timestamps and the intervals would describe two different runs.

The checks all stay. `assertFalse(processor.hasPendingRegistration)` closes the registration helper, and the visibility check on the time field, the check on its text and the visibility check on the distance field sit in the celebration helper. Because both tests go through these helpers, the new case gets every check the old one has. The existing test keeps its name, so anything that selects it by name still finds it.

I keep `endsWith` as the comparison. The surrounding comment says that it accepts any leading part of the formatted time, and I do not want to tie this test to whether an hour field is printed. The cost is that a text such as "1:27:30" would also be accepted. That tolerance exists in the present check too, and the second case neither widens nor narrows it.

One thing the second method brings with it is that setup now happens twice in the same class. The database, the registration processor and the account may hold state in singletons that outlive one test. The new run has its own uuid, and the screen is opened by that uuid, so a leftover trip from the other test should not be confused with it. It still has to be checked that the database opened by `DatabaseManager` and the processor from `VirtualRaceFactory` work for a second test in one process. If they did not, the new test would expose a problem that any second case here would meet.

Two comments have to move along with the code. The opening comment says that the time field shows a result ending in 30:00, which is only half true once there are two runs, so it now names both durations and says why there are two. The comment on the points gives offsets of 0, 10, 20 and 30 minutes. It now describes the spacing in terms of the parameter and states that the finish lies three intervals after the start, which is the sum a reader needs in order to verify the expected times.

What the pair pins down is that the displayed time follows the saved points. The distance stays at 5200 m, and the event and race stay the same in both cases, so when one test passes and the other fails, the spacing of the points is the only input that differs. I deliberately leave distance variations and runs that miss the race distance out of this, because the lines here do not say what the service should answer for them.

@@ -4,7 +4,9 @@
  * processor sends it and clears it once it has been answered. A four-point historical run tagged
  * with the event and race is then saved to the database. The celebration activity is opened for
  * that trip, event and race, and the test idles the main looper until the time field shows the
- * server's result ending in 30:00.
+ * server's result. The race is played once with a run that finishes after 30:00 and once with a
+ * quicker one that finishes after 27:30, so the time shown has to follow the saved run and keep
+ * its seconds.
  */
 package com.ixmevel.callevel.virtualraces.postactivity
 
@@ -70,8 +72,11 @@
         return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part(claims) + ".c2ln"
     }
 
-    @Test
-    fun aRaceRegisteredByItsLinkValidatesTheRunAndTheCelebrationShowsTheServersTime() {
+    /**
+     * Registers the signed-in user for the race through the organiser's link, and returns once the
+     * server has accepted the token and the processor has dropped it.
+     */
+    private fun registerByLink() {
         val token = raceToken()
         // The server answers this token with this event, which holds one 5000 m race.
         server.addRaceRegistrationToken(token, mapOf(
@@ -93,7 +98,13 @@
         // has been emitted.
         while (processor.hasPendingRegistration && System.currentTimeMillis() < cleared) Thread.sleep(10)
         assertFalse(processor.hasPendingRegistration)
+    }
 
+    /**
+     * Saves a run for the registered race and returns its uuid. Its four points lie
+     * [pointIntervalMs] apart, so the run finishes three intervals after its start.
+     */
+    private fun saveRaceRun(pointIntervalMs: Long): String {
         val database = DatabaseManager.openDatabase(app)
         // A 5200 m run that started one hour ago, tied to the event and race by their uuids.
         val run = database.createNewHistoricalTrip(ActivityType.RUN, null, null)
@@ -102,16 +113,24 @@
         run.virtualEventUUID = "event-1"
         run.virtualRaceUUID = "race-1"
         database.saveTrip(run)
-        // Four points at 0, 10, 20 and 30 minutes, each 0.01 degrees of latitude apart. The last
-        // is 1,800,000 ms, thirty minutes, after the start, matching the 30:00 awaited below.
+        // Four points, one interval and 0.01 degrees of latitude apart. The first is at the start
+        // and the last is three intervals after it, which is the finish time the tests await.
+        // The timestamp and the interval of each point must describe the same moment.
         database.savePointList((0..3).map { i ->
             TripPoint(52.5 + i * 0.01, 13.4, 30.0, 5.0, BaseTripPoint.PointType.TripPoint, 0, run.tripId,
-                run.startDate + i * 600_000L, run.uuid.toString()).apply { timeIntervalAtPointMs = i * 600_000L }
+                run.startDate + i * pointIntervalMs, run.uuid.toString()).apply { timeIntervalAtPointMs = i * pointIntervalMs }
         })
+        return run.uuid.toString()
+    }
 
+    /**
+     * Opens the celebration for the trip with [tripUuid] and checks that it comes to show a time
+     * ending in [finishTime], along with the distance.
+     */
+    private fun assertCelebrationShows(tripUuid: String, finishTime: String) {
         // The extras name the trip, event and race the screen loads.
         val intent = Intent(app, VirtualRaceCelebrationActivity::class.java)
-            .putExtra("trip_uuid", run.uuid.toString())
+            .putExtra("trip_uuid", tripUuid)
             .putExtra("eventUuid", "event-1")
             .putExtra("race_uuid", "race-1")
         val activity = Robolectric.buildActivity(VirtualRaceCelebrationActivity::class.java, intent).setup().get()
@@ -119,14 +138,31 @@
         val deadline = System.currentTimeMillis() + 60_000
         // Waits up to 60 seconds, idling the main looper every 50 ms. endsWith accepts any leading
         // part of the formatted time.
-        while (!time.text.toString().endsWith("30:00") && System.currentTimeMillis() < deadline) {
+        while (!time.text.toString().endsWith(finishTime) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         assertEquals(View.VISIBLE, time.visibility)
         // On failure the message is the text that was shown.
-        assertTrue(time.text.toString(), time.text.toString().endsWith("30:00"))
+        assertTrue(time.text.toString(), time.text.toString().endsWith(finishTime))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.distance_value).visibility)
     }
+
+    @Test
+    fun aRaceRegisteredByItsLinkValidatesTheRunAndTheCelebrationShowsTheServersTime() {
+        registerByLink()
+        // Points every 10 minutes: the last is 1,800,000 ms, thirty minutes, after the start.
+        val tripUuid = saveRaceRun(600_000L)
+        assertCelebrationShows(tripUuid, "30:00")
+    }
+
+    @Test
+    fun aQuickerRunOfTheSameRaceIsCelebratedWithItsOwnTimeToTheSecond() {
+        registerByLink()
+        // Points every 9:10 minutes: the last is 1,650,000 ms, 27 minutes and 30 seconds, after
+        // the start. A fixed time or one cut to whole minutes cannot end in 27:30.
+        val tripUuid = saveRaceRun(550_000L)
+        assertCelebrationShows(tripUuid, "27:30")
+    }
 }
